The watchlist details screen shows only the category label as its title. You only learn how many entries a category holds by scrolling the list. For an empty category you only find out when the empty view appears.

The title should also show the number of entries, for example "Events (3)". It should show "(0)" when the category is known but has no entries. A label that matches no known category, or a missing label, should appear exactly as it does now, with no count.

The list contents, the tap behaviour and the analytics page details must not change.

Right now `refreshView` sets the title first, with `titleView.setText( String.valueOf( obj))`. It then builds the list. It compares the label with the three localized menu strings and fills `data` from `PromotionDAO.allMemory()`, `StarcardactivityDAO.allMemory()` or `EventsDAO.allMemory()`. Finally it sets the adapter. The title is fixed before the number of entries is known, so it cannot say anything about them. The entries are counted only implicitly, as the size of `data` just before `setAdapter`.

The simplest fix is to set the title after the list has been filled, when `data.size()` is available. So I drop the early `setText` and set the title right after `listView.setAdapter( new ListViewItemAdapter( mContext, data))`. The text comes from a small helper that adds the count. Moving the call is harmless. The `titleView` lookup stays where it is, and nothing between the two points reads the title.

The count should not be added blindly. A label that matches none of the three strings gives an empty list. Showing "Something (0)" would suggest a real category that happens to be empty. The same goes for a null model, which today shows the text null; "null (0)" would be worse.

So the helper adds the count only when the label is one of the three known categories. I add a private `isKnownCategory(Object)` that performs the same three `getString(...).equals(obj)` checks as the if-chain. I also add `formatTitle(Object, int)`, which returns `String.valueOf(obj)` unchanged for an unknown label and `label + " (" + count + ")"` otherwise. I considered reusing the if-chain by setting a flag in each branch, or adding an else branch. That would mix title concerns into the list-building code. A separate predicate keeps the chain untouched and reads more clearly. The duplicated comparisons cost at most three `getString` calls per refresh, which is negligible.

I also thought about a localized format string for the count. A new resource would live outside this class, though. A count in parentheses reads the same in every language the menus use. Plain concatenation is enough and avoids touching the resources. `getString` is already called in `refreshView`, so the helper runs under the same conditions: the fragment must be attached, as it already has to be.

Two examples. Suppose the model equals the text of R.string.menu_events, say "Events", and `EventsDAO.allMemory()` holds three events. The title is "Events" today and "Events (3)" afterwards. With a label that matches nothing, or with a null model, `data` stays empty. The title is the label itself or "null" both today and afterwards. A known category with no entries, such as the promotions label with an empty `PromotionDAO.allMemory()`, shows the label with "(0)", and the empty view appears as before.

Some things deliberately stay the same. `getFlurryLogPageDetails` still reports `String.valueOf(getModel())` without the count, so the analytics page details keep their meaning. `newInstance` is unchanged, so the list screen still opens this fragment with the plain label. `onItemClick`, the adapter and the item modes are untouched. The class header comment describes what `refreshView` shows, so I extend it to mention the count. The old comment next to the removed `setText` moves with the new call and now describes the count as well.

A test should pin down three cases. Opening the details with the events label and a known number of in-memory events should give the label followed by that number in parentheses. An empty known category should show "(0)". An arbitrary label should show exactly that label. The existing test probably locates the details fragment through the child fragment manager. It can then read `R.id.watchlist_details_title` and compare its text, provided it only checks the title for known labels in the new form.

@@ -2,8 +2,10 @@
  * Shows the watchlist entries of one category, where the model is the category label string chosen
  * in the overview list. refreshView compares that label with the localized menu strings and fills
  * the list from the in-memory data of PromotionDAO, StarcardactivityDAO or EventsDAO; a label that
- * matches none gives an empty list. Taps on activity or event rows open their detail fragments
- * with the back button forced visible, while promotion rows open nothing.
+ * matches none gives an empty list. The title shows the label, followed by the number of entries
+ * in parentheses when the label names one of these categories. Taps on activity or event rows
+ * open their detail fragments with the back button forced visible, while promotion rows open
+ * nothing.
  */
 package ch.fensania.amavita.ui.fragments;
 
@@ -55,9 +57,7 @@
         setModel( obj );
 
         TextView titleView = (TextView) mFrameLayout.findViewById(R.id.watchlist_details_title);
-        // The label is shown as the title; String.valueOf turns a null model into the text null
-        // instead of throwing.
-        titleView.setText( String.valueOf( obj));
+        // The title is set below, once the number of entries is known.
 
         NonScrollListView listView = (NonScrollListView) mFrameLayout.findViewById( R.id.watchlist_details_list);
         // listview_empty is registered as the no-data view and the list itself as the data view
@@ -92,6 +92,11 @@
         }
 
         listView.setAdapter( new ListViewItemAdapter( mContext, data));
+
+        // The label is shown as the title, followed by the entry count for a known category,
+        // e.g. "Events (3)". String.valueOf turns a null model into the text null instead of
+        // throwing.
+        titleView.setText( formatTitle( obj, data.size()));
     }
 
     @Override
@@ -124,4 +129,26 @@
         // Reports the category label, or the text null for a null model.
         return String.valueOf(getModel());
     }
+
+    /**
+     * Returns the category label followed by the number of entries in parentheses, e.g.
+     * "Events (3)". A label that matches no category, or a null model, is returned as its plain
+     * text without a count.
+     */
+    private String formatTitle(Object obj, int count) {
+        String label = String.valueOf( obj);
+        if( !isKnownCategory( obj)) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * True if the label equals one of the localized category strings handled in refreshView.
+     */
+    private boolean isKnownCategory(Object obj) {
+        return getString( R.string.menu_starcardAktionen).equals(obj)
+                || getString( R.string.menu_starcardFreizeitangebote).equals(obj)
+                || getString( R.string.menu_events).equals(obj);
+    }
 }
